When the merchant authentication screen is recreated, for example after a screen rotation or after the system reclaims it while the bank list is open, the picked province and city and their codes are lost. The chosen bank name and bank code are lost too. The typed fields come back, but the merchant has to pick the shop city and bank again. If they don't notice, the next step can go ahead without the bank code. After a recreation, the screen should show and submit the same area and bank that were picked before it, with nothing missing.

The screen gets two kinds of input. The edit texts hold the merchant's name, merchant name, ID number, card numbers, email and bank key. Android saves and restores their text itself, because each of them has an id from the layout. The area and the bank arrive differently. The AreaDialog reports the province and city through the four SelectAreaInterface callbacks. Those callbacks store provinceId and cityId as decimal strings and write the names into marea_province and marea_city. The bank list replies through onActivityResult with request code 1, which writes the bank name into mbank_name and the code into bankCode.

None of that second group survives a recreation. provinceId, cityId and bankCode are plain instance fields, and a new activity instance starts with them null. The three display views are TextViews, not EditTexts. Unless the layout asks them to freeze their text, which it probably does not, a plain TextView does not keep setText content across a recreation. So after a rotation the city row is probably empty again. Then next() stops with the open_city toast, and the merchant has to open the dialog again.

The bank side is worse. Suppose the bank name text happened to survive, for instance through a layout attribute. bankCode would still be null, and next() never looks at bankCode. It checks only that the text of mbank_name is not empty. toIntent() would then put a null "bank_code" extra next to a real "bank_name". This screen is mostly opened from the home pay screen and leads into TakePhotoActivity. A merchant who rotates the phone at the wrong moment can reach the photo step carrying inconsistent data.

The fix belongs in the standard instance-state mechanism. I add an override of onSaveInstanceState. It writes the two ids, the bank code, and the current text of the three display views into the bundle under private key constants. onCreate then reads them back when savedInstanceState is not null. I keep the reading in one small method so the onCreate body stays readable and the set of saved values is listed in one place. That method is called after ButterKnife.bind and the card formatting setup, because it writes into bound views. It runs before the back-message handling, which it does not touch.

I considered adding android:freezesText to the three text views in the layout. That would bring back the names but not provinceId, cityId or bankCode. The result would look right on screen and still send null extras, which is the worst of both. The project shows no use of an architecture ViewModel, and adding one for six strings is out of proportion. Writing the selections to SharedPreferences would give them the wrong lifetime, since they would outlive the task and reappear on a later visit. The bundle matches the lifetime exactly: it lives as long as the user's pass through this screen.

All six values are saved unconditionally, including nulls. A Bundle stores a null string and getString hands it back as null. So a merchant who never picked a bank still has bankCode null after the recreation, as before it. Restoring that null is not a loss. For the three names, the restore writes text only when a saved string is present. A missing key, which should not happen but costs nothing to handle, leaves whatever the layout put there. In practice the saved strings are never null, because getText().toString() never returns null. An empty saved name restores as empty, so next() still rejects an unpicked city exactly as it does today.

Order matters for the case where the activity is reclaimed while CardNameListActivity is on top. On return, the platform runs onCreate with the saved bundle first and delivers onActivityResult later, before onResume. So the restore first puts back the old bank name and code. Then the fresh pick from the list overwrites both. A cancelled pick leaves the restored values in place, because onActivityResult reads data only when the result is OK. The comment on onActivityResult already says a cancelled pick leaves the previous values untouched, and that stays true; "previous" now includes restored values.

Take an example. The merchant picks a province that the dialog reports as code 5 and a city reported as code 12. That sets provinceId to "5" and cityId to "12" and fills both text views. From the bank list they pick a bank whose code comes back as "102". Then they rotate the phone. Under the present code, the new instance has provinceId, cityId and bankCode all null, and the city row is probably blank. Tapping next shows the open_city toast. If the city were somehow still shown, toIntent would send "pro" and "city_id" as null and "bank_code" as null. Under the new code, the bundle carries "5", "12" and "102" plus the three names. The new instance shows the same province, city and bank, and next() reaches TakePhotoActivity with "pro" = "5", "city_id" = "12" and "bank_code" = "102".

A second example is a merchant who opens the screen, types only the name and rotates. The saved ids and bank code are null and the saved names are empty strings. After restoration everything is as empty as before. next() still walks its fixed order and stops at the first missing field, here the merchant name. Nothing about validation order, messages or toasts changes.

Some comments become inaccurate and need mending. The field comment on provinceId and cityId says they stay null until the area dialog reports codes. Now they can also come back from a saved state. The bankCode comment says it is set only from the bank list's result, and that is no longer true either. The class header describes where the bank and area values come from, so it gets a sentence saying the activity saves and restores them itself. The remark in toIntent that the ids are null when the dialog never reported codes stays correct. I widen it to say that this applies across a restoration as well. The comment in provinceTextValueListener about next() checking the city text rather than the ids is unaffected.

The key strings are new and private. They are used only inside this activity's own bundle. No server or other screen reads them, and the intent extras keep their exact spelling. No new import is needed, because Bundle and TextView are already imported. The onSaveInstanceState override calls super first, so whatever BaseActivity saves, probably including the edit text states, is kept.

One thing I leave alone is a credit card check still in flight during a recreation. NetCotnent holds the old instance's handler and context, and its result reaches the old instance. That is a separate concern with its own trade-offs, and mixing it in would blur this change.

A test should use an activity scenario and call recreate() after feeding the SelectAreaInterface callbacks and a fake bank result. It should assert that marea_city and mbank_name show the same text afterwards, and that the TakePhotoActivity intent carries the same "pro", "city_id" and "bank_code" extras as without the recreation. It should also assert that a recreation with nothing picked still leads next() to reject the empty city, and that a bank result arriving after a restored state replaces the restored code.

@@ -6,7 +6,8 @@
  * was typed, it first posts that number to the server through NetCotnent and continues only on
  * return code 0. The bank name and code arrive through onActivityResult from CardNameListActivity,
  * and the province and city arrive through AreaDialog's SelectAreaInterface callbacks; toIntent()
- * reads these fields together with the edit texts.
+ * reads these fields together with the edit texts. These picked values are not kept by any edit
+ * text, so the activity saves them itself and puts them back when it is recreated.
  */
 package com.tallanex.partner.activity;
 
@@ -110,8 +111,19 @@
      */
     private Context mContext = this;
     /**
-     * Province and city ids stay null until the area dialog reports codes, and are then sent
-     * unchanged as extras.
+     * Bundle keys under which the picked area and bank survive a recreation of the activity. The
+     * edit texts restore their own text, but these values live in plain fields and in text views
+     * that do not keep their text, so they are saved by hand.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_CODE = "state_bank_code";
+    /**
+     * Province and city ids stay null until the area dialog reports codes, or until they are read
+     * back from a saved state, and are then sent unchanged as extras.
      */
     private String cityId;
     private String provinceId;
@@ -120,8 +132,8 @@
      */
     private AreaDialog dialog;
     /**
-     * Set only from the bank list's result in onActivityResult; it is null if no bank was picked
-     * there.
+     * Set from the bank list's result in onActivityResult, or read back from a saved state; it is
+     * null if no bank was picked there.
      */
     private String bankCode;
 
@@ -144,12 +156,53 @@
         // Formatting is attached to both card fields, so every later use of their text first
         // passes through StringTools.subString before it is checked or sent.
         FormatTools.bankCardNumAddSpace(mCredit_card);
+        // After a recreation, put back the picked area and bank, which neither the fields nor the
+        // text views keep on their own.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         //审核未通过时，回显审核信息
         if(!("").equals(BuildConfig.BACK_MASSAGE) && (BuildConfig.BACK_MASSAGE != null)){
             back_mess.setVisibility(View.VISIBLE);
             back_mess.setText("审核未通过："+BuildConfig.BACK_MASSAGE);
         }else{
             back_mess.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids and the bank code may still be null; a Bundle keeps null strings and hands them back
+        // as null, so an unpicked value stays unpicked after the recreation.
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_PROVINCE_NAME, marea_province.getText().toString());
+        outState.putString(STATE_CITY_NAME, marea_city.getText().toString());
+        outState.putString(STATE_BANK_NAME, mbank_name.getText().toString());
+        outState.putString(STATE_BANK_CODE, bankCode);
+    }
+
+    /**
+     * Puts the saved area and bank back into the fields and text views. This runs from onCreate,
+     * before any pending bank list result, so a fresh pick still replaces the restored one.
+     */
+    private void restoreSelections(Bundle state) {
+        provinceId = state.getString(STATE_PROVINCE_ID);
+        cityId = state.getString(STATE_CITY_ID);
+        bankCode = state.getString(STATE_BANK_CODE);
+        restoreText(marea_province, state.getString(STATE_PROVINCE_NAME));
+        restoreText(marea_city, state.getString(STATE_CITY_NAME));
+        restoreText(mbank_name, state.getString(STATE_BANK_NAME));
+    }
+
+    /**
+     * Writes a saved name back only when one was saved, so the layout's own text stays when the
+     * key is missing.
+     */
+    private void restoreText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
         }
     }
 
@@ -223,7 +276,8 @@
         intent.putExtra("idcard", mUserIdCardEdit.getText().toString());
         intent.putExtra("emil", mUserMileEdt.getText().toString());
         intent.putExtra("credit_card", StringTools.subString(mCredit_card.getText().toString()));
-        // provinceId and cityId are null here if the area dialog never reported codes.
+        // provinceId and cityId are null here if the area dialog never reported codes, either to
+        // this instance or to the one whose saved state was restored.
         intent.putExtra("pro", provinceId);
         intent.putExtra("city_id", cityId);
         intent.putExtra("bank_name", mbank_name.getText().toString());  // 开户银行名称
